Reading a listprofile document always gathers every profile into one list, and the caller sees nothing until the whole document is read. For a long listing, a caller that only wants to copy or check each profile in turn has to hold them all in memory first. Let callers receive each profile as it is read, together with the status known at that point, both when reading directly and through the response class used for HTTP reads. Profiles delivered this way should not also be kept in the returned response. Existing calls must behave as they do today.

The reader has one way of dealing with profiles. Each time it meets a profile start tag it hands the event reader to ProfileStaxUtil and adds the result to _tempprofile, an ArrayList created at the top of the method. Nothing leaves the method until it returns, so the first profile becomes available to the caller only when the last one has been parsed too.

That is convenient for short listings and wasteful for long ones. The profile element is the only part of this document that repeats; status, deviceticketexpiretime and time are held in single local variables. Memory use therefore grows with the number of profiles and with nothing else. A caller that writes each profile somewhere, or tests it and forgets it, pays for a complete list that it never needs as a list.

The cause is the single line that joins parsing and collecting. ProfileStaxUtil already delivers one finished Profile per call, so the parsing is incremental as it stands. Only the destination is fixed. I can leave the element matching and the nested parser alone and make just that destination selectable, which keeps the risk in a very small spot.

I want a small callback interface with one method, and a second readFromXMLEvent that accepts it next to the event reader. The existing one-argument method delegates with null, and null means collect into the list. Both forms then run the same loop, so there is no second copy of the element handling that could drift away from the first one.

An iterator returned to the caller is the obvious alternative, and I decide against it. The deviceticketexpiretime and time elements come after the profiles in what the two writers emit, so an iterator would need somewhere to put values that only turn up once it is exhausted, and a rule for callers who stop halfway. With a callback, the method still returns an ordinary ListProfileResponse at the end, carrying status and those strings as usual.

The callback also gets the status. A caller acting on profiles immediately can no longer look at the response first, so without it the caller would have to act blindly and possibly undo the work afterwards. The writers emit status before any profile, so for documents of that shape the value is already parsed when the first profile arrives. Passing _tempstatus along costs nothing and removes that awkwardness.

Take a document with status 200 followed by three profile elements. Under the present lines, the add call runs three times and the list ends with size three, while the caller hears nothing in between. With a handler under the new lines, handleProfile runs three times, each time with 200 and the next profile in document order, and the list stays at size zero. With no handler, the else branch adds the same three entries as today.

Now take a document where the profile comes first and status 200 comes after it. The present code does not care, because it looks at nothing until the end. With a handler, the call receives 0, the initial value of _tempstatus, since the status has not been read yet. I could buffer profiles until status appears, but that brings back the very list I am avoiding. Stating it in the interface comment is the honest choice, and a document without any status gives 0 in the same way.

Handed-over profiles should not be added to the list as well, because doing both would keep the memory cost and make the feature pointless. The returned response then has an empty list, not a null one, since the ArrayList is still created up front. A caller that loops over the result without thinking about handlers simply finds nothing there. That consequence needs to be in the comments, because an empty list could otherwise be mistaken for a listing without profiles.

The callback method declares XMLStreamException. The likeliest use is to pass each profile on to another XML writer, which throws exactly that, and the reader declares it already, so it travels out without wrapping. A handler that throws ends the read at that point. In the response wrapper the assignment to rsp then never happens, so getResponse keeps whatever it held before, as it does for any failed read. I leave out a way to stop early without an exception, because it would return a response whose trailing strings are missing for no visible reason.

ListProfileResponseStaxResponse needs the option too, since it is what an HTTP call fills, and its read method takes only the event reader. A second constructor that stores the handler fits there. The no-argument constructor stays, leaves the field null and so collects as before. A wrapper that is reused for several reads passes the profiles of each of them to the same handler. The comments that describe profiles as always being collected, including the file header, have to be brought in line.

Tests should pin down both paths on the same document. Without a handler, three profiles give a list of three in order. With a recording handler, there are three calls in that order with status 200, an empty and non-null list, and the status and trailing strings still present on the response. Further cases are a status placed after the profiles giving 0 in the call, an explicit null handler matching the one-argument method, a throwing handler whose exception reaches the caller, and the wrapper built each way.

@@ -1,10 +1,11 @@
 /*
  * Converts a ListProfileResponse to and from a listprofile XML document using StAX, handing each
  * nested profile element to ProfileStaxUtil. readFromXMLEvent pulls events up to the closing
- * listprofile tag, parses status as an int and collects profiles into a list in document order.
+ * listprofile tag, parses status as an int and takes the profiles in document order, either
+ * collecting them into a list or passing each one to a ProfileHandler as soon as it is read.
  * The two writers emit status first, then every profile, then the two optional strings. Of the two
  * nested classes, one wraps an existing response for writing through either writer kind, and the
- * other holds a response read from an event reader.
+ * other holds a response read from an event reader, optionally with a ProfileHandler.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -27,13 +28,40 @@
 
 public class ListProfileResponseStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Receives the profiles of a listprofile document one at a time, in document order, while the
+	 * rest of the document is still unread.
+	 */
+	public interface ProfileHandler {
+		/**
+		 * An exception thrown from here ends the read and reaches the caller of readFromXMLEvent.
+		 *
+		 * @param status
+		 *            the status read so far, which is 0 if no status element precedes the profile
+		 * @param profile
+		 *            the profile that has just been read
+		 */
+		void handleProfile(int status, Profile profile) throws XMLStreamException;
+	}
+
 	/**************************************************************************
 	 * Read from XMLEventReader
 	 *************************************************************************/
 
 	public static ListProfileResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, null);
+	}
+
+	/**
+	 * Passes each profile to the handler as soon as it has been read instead of keeping it, so the
+	 * returned response has an empty profile list; status and the two strings are returned as
+	 * usual. A null handler collects the profiles into the list.
+	 */
+	public static ListProfileResponse readFromXMLEvent(XMLEventReader xmler, ProfileHandler handler)
+			throws XMLStreamException {
 		// When an element is absent, status stays 0, the profile list stays empty but never null,
-		// and the two strings stay null.
+		// and the two strings stay null. The list also stays empty when a handler takes the
+		// profiles.
 		int _tempstatus = 0;
 		ArrayList<Profile> _tempprofile = new ArrayList<Profile>();
 		String _tempdeviceticketexpiretime = null;
@@ -59,9 +87,15 @@
 				} else if ("profile".equals(name)) {
 					if (xmler.hasNext()) {
 						// The profile start tag is already consumed, so ProfileStaxUtil reads from
-						// just after it; each profile element adds one entry, so three profile
-						// elements give a list of size three in the order they appear.
-						_tempprofile.add(ProfileStaxUtil.readFromXMLEvent(xmler));
+						// just after it. Without a handler each profile element adds one entry, so
+						// three profile elements give a list of size three in the order they
+						// appear; with one, the handler is called three times in that order.
+						Profile profile = ProfileStaxUtil.readFromXMLEvent(xmler);
+						if (handler != null) {
+							handler.handleProfile(_tempstatus, profile);
+						} else {
+							_tempprofile.add(profile);
+						}
 					}
 				} else if ("deviceticketexpiretime".equals(name)) {
 					if (xmler.hasNext()) {
@@ -188,16 +222,22 @@
 
 	/**
 	 * getResponse returns null until readFromXMLEvent has run, and each read replaces the stored
-	 * response.
+	 * response. If a handler was given, it receives the profiles of every read, and the stored
+	 * response has an empty profile list.
 	 */
 	public static class ListProfileResponseStaxResponse extends HttpClienletStaxResponse {
 		ListProfileResponse rsp;
+		private ProfileHandler profileHandler = null;
 
 		public ListProfileResponseStaxResponse() {
 		}
 
+		public ListProfileResponseStaxResponse(ProfileHandler profileHandler) {
+			this.profileHandler = profileHandler;
+		}
+
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = ListProfileResponseStaxUtil.readFromXMLEvent(xmler);
+			rsp = ListProfileResponseStaxUtil.readFromXMLEvent(xmler, profileHandler);
 		}
 
 		public ListProfileResponse getResponse() {
